When the tag list on the 发现 page is refreshed after a change, the page always jumps back to the first tag, whatever the user was reading. Please keep the user on the same tag, even if it now sits at another position. If that tag is gone, show the one that took its place, or the last one when the list has become shorter. The same should hold when the system recreates the page, where a remembered position alone can point at a different tag. A first load with nothing remembered should still open as it does today.

The weak spot is in `setData`. Every time a list arrives, it builds a fresh `CourseTagItemAdapter`, hands it to `viewPager.setAdapter`, and attaches the tab strip. Nothing there looks at which page was open beforehand. `ViewPager` resets its current item to zero when one adapter replaces another, so each refresh drops the user on the first tag.

That refresh is an ordinary event, not a rare one. `notifyChange` runs on a `NotifyDataChangeEvent`, clears the pager's views and calls `getNetData`, and the answer probably comes back through `setData`, since `CourseTagPresent` is the presenter typed to this fragment. Somebody who reads the third tag, adjusts the list and returns has to find the third tag again.

Recreation is a milder version of the same problem. `ViewPager` saves its own index with the view state and applies it when an adapter is set, so an unchanged list comes back correctly. The list is requested again in `initData`, though, and an index says nothing about which tag it meant if the new list differs. I want both paths to follow the tag itself.

For identity I need something the adapter already exposes. `CourseTableData` may well carry an id, but nothing in this code reads one, so I do not want to guess at its accessors. The page title is a safer key: `tableLayout.setViewPager(viewPager)` takes no titles of its own, so the strip has to draw its labels from `getPageTitle`, which is part of `PagerAdapter`. It is also exactly what the user recognises as the tag.

The title alone does not cover a deleted tag, so I remember the position as well. If the title is missing from the new list, the old position, capped at the last index, is the natural neighbour. Jumping to the first page in that case would be simpler, but deleting one tag deep in the list would then bring back the jump I am trying to remove.

The moment of reading matters. I could record the selection in `notifyChange` when the event arrives, but the request is still outstanding then and the current page can change before the answer comes. Reading it in `setData`, just before the adapter is replaced, takes the latest value and also covers any other call to `setData`. Clearing the child views in `notifyChange` does not touch the pager's adapter or its current index, so both are still readable at that point, and I say so in the comment there.

I read the old adapter from `viewPager.getAdapter()` and not from the `courseTableItemAdapter` field. The two agree in normal use, but if the view is ever rebuilt while the fragment object survives, the field would describe an adapter the new pager has never had, and index zero would be recorded as though the user had chosen it. With no pager, no adapter or an empty one, the remembered values stay as they are. That also means a temporarily empty list does not erase the selection.

Take tags A, B, C and D with C open, so the index is 2, and suppose the refreshed list is X, A, B, C, D. Under the present lines the pager ends on index 0, which is X. Under the new ones the title C and position 2 are recorded, the search finds C at index 3, and the pager goes there. Restoring the bare index would have shown B.

Now suppose C is deleted and the list comes back as A, B, D. Today the user sees A. With the change no title matches, the cap gives the smaller of 2 and 2, and D opens, the tag that moved into the gap. If D had been open at index 3 and was itself deleted, leaving A, B, C, the smaller of 3 and 2 is 2, so C opens as the last remaining page.

The order of calls in `setData` is important. The restore has to come after `setAdapter`, because a pager without an adapter ignores a requested item, and after `setViewPager`, so that the strip is already listening when the page changes and can highlight the right tab. I pass `false` for smooth scrolling, since sliding across several pages after a refresh would look like a glitch. A remembered position below zero means nothing has been recorded, and then the restore returns without touching the pager, so a first load opens as before.

For recreation, `onSaveInstanceState` refreshes the remembered values and writes both to the bundle, and `initData` reads them back before requesting the list. If the system saves state again before the answer arrives, the pager has no adapter yet, so the values just read are written out once more and nothing is lost. `MainActivity` creates the fragment through its empty constructor, which keeps working because the state travels only in the bundle. After recreation the pager may first apply its own saved index, and the title lookup then corrects it if the list has moved.

There is one limit I accept. Two tags with the same title cannot be told apart, and the first match wins. That is no worse than today's return to the first page, and duplicate labels would be confusing in the strip anyway. Whether `CourseTagItemAdapter` gives each page a stable identity when the order changes is a separate question that still has to be checked, because a reused child page could show old content under a correct tab. This change only decides which page is selected.

A test should call `setData` twice and check `viewPager.getCurrentItem()` for a tag that moved, a tag that was deleted from the middle and a deleted last tag, expecting 3, 2 and 2 in the examples above. It should also check that a first call with nothing saved leaves the pager at 0, and that an empty list followed by the full one still returns to the earlier tag. A recreation case should save the state, bring the fragment back with a reordered list and expect the same title to be open.

@@ -2,13 +2,16 @@
  * Top-level "发现" page. It requests the tag list with the saved login token and, in setData, builds
  * a ViewPager with one child page per tag behind a sliding tab strip. The top-bar edit button
  * opens CourseTagActivity. A NotifyDataChangeEvent on EventBus clears the pager views and requests
- * the list again, and setData then installs a new adapter.
+ * the list again, and setData then installs a new adapter. The selected tag is carried over by
+ * title, both across such a refresh and across a recreated fragment.
  */
 package com.cyvanix.wx.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -42,7 +45,13 @@
     @BindView(R.id.qm_tag_topbar)
     QMUITopBar topBar;
 
+    private static final String KEY_SELECTED_TITLE = "selected_tag_title";
+    private static final String KEY_SELECTED_POSITION = "selected_tag_position";
+
     private CourseTagItemAdapter courseTableItemAdapter;
+    // Title and index of the tag to return to. The index is -1 until a selection is known.
+    private String selectedTitle;
+    private int selectedPosition = -1;
 
 
 
@@ -73,6 +82,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        // Before the first list arrives, this writes back whatever initData restored.
+        if (selectedPosition >= 0) {
+            outState.putString(KEY_SELECTED_TITLE, selectedTitle);
+            outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_course_tag;
     }
@@ -97,21 +117,62 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
         getNetData();
     }
 
     public void setData(List<CourseTableData> list){
         hideLoading();
+        // Replacing the adapter resets the pager to page 0, so the selection is read first.
+        rememberSelection();
         // A new adapter is built for each list. It uses the child fragment manager so the tag
         // pages live inside this fragment.
         courseTableItemAdapter = new CourseTagItemAdapter(getChildFragmentManager(),list);
         viewPager.setAdapter(courseTableItemAdapter);
         tableLayout.setViewPager(viewPager);
+        // The tab strip is attached by now, so it follows the page change.
+        restoreSelection();
+    }
+
+    /**
+     * Records the tag that is open now. Without a filled pager the earlier selection is kept.
+     */
+    private void rememberSelection() {
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        selectedPosition = viewPager.getCurrentItem();
+        CharSequence title = adapter.getPageTitle(selectedPosition);
+        selectedTitle = title == null ? null : title.toString();
+    }
+
+    /**
+     * Opens the remembered tag. If its title is gone, the tag now at its position is opened, or
+     * the last one when the list has become shorter.
+     */
+    private void restoreSelection() {
+        int count = courseTableItemAdapter.getCount();
+        if (selectedPosition < 0 || count == 0) {
+            return;
+        }
+        int target = Math.min(selectedPosition, count - 1);
+        for (int i = 0; selectedTitle != null && i < count; i++) {
+            if (TextUtils.equals(selectedTitle, courseTableItemAdapter.getPageTitle(i))) {
+                target = i;
+                break;
+            }
+        }
+        viewPager.setCurrentItem(target, false);
     }
 
     /**
      * POSTING runs the handler on the posting thread, and it touches views, so the event must be
-     * posted from the main thread.
+     * posted from the main thread. Clearing the views leaves the pager's adapter and current index
+     * alone, so setData can still read the selected tag when the new list arrives.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void notifyChange(NotifyDataChangeEvent event){
